The settings test only walks one way through the settings section: each toggle is clicked once, one year is deselected and one push module is turned off. Nothing checks that a choice can be undone. A second click on a check box, a second deselected year, or turning a push module back on in a later visit could be stored wrongly and the suite would still pass. I want a case that switches each setting back and checks the stored values. I also want the year and push steps written once, so both cases drive those screens the same way.

Today the single test logs in as mario, opens the settings section and clicks autodurata_icon and autolocation_icon once each. It asserts that autodurata is now true and that autolocation is the string "false". It sets the pagination seek bar to 0 and checks the stored 10. It taps next year in the year list and expects "Y,Y-1". Finally it opens the push screen, waits for six modules, taps "Ticket", waits for the save and reads disabled_notifications_modules from the first installazioni row, expecting ["MOD_TICKET"]. Every step moves a setting away from its default, and none moves one back.

That leaves the reverse direction untested. The toggles could be set-only, with a click that always writes "false" or always writes true. The year screen could mishandle a selection that drops two preselected entries. The push screen could fail to re-enable a module once it is stored as disabled on the backend, for example by not clearing the array when the last disabled module is turned on again. All of these would pass the current assertions.

I add a second test method that logs in the same way and undoes things. Clicking each check box twice should put it back where it started: autodurata false and autolocation the string "true", since the existing comment says autolocation is kept as a string rather than a boolean. For the years I deselect both next year and this year. With the comment's rule that next year, this year and last year start preselected and that the value is saved newest first, a current year of 2025 gives "2024" today, where the single tap in the first test gives "2025,2024". For push I do two visits. The first turns Ticket off and must store ["MOD_TICKET"]. The second turns it on again and should probably leave "[]". I infer that from the stored value being a JSON array that gets turned into a string, and the test will settle it.

The year and push sequences would otherwise be copied into the new test, and the push one is long: it opens the screen, waits for six modules, taps, presses SAVE, waits for finishing and reads the backend row. I pull each into a private helper next to the existing open helper. saveYears takes the year labels to tap and returns the stored preference. savePush takes the module labels to tap and returns the backend column as a string. Both use varargs so the same helper covers one tap or several. The first test then calls them with the same labels and compares against the same expected strings, so its checks stay exactly as strict as they are now.

I could fold the new checks into the existing method instead of adding a second one. I don't, because the first test ends with Ticket disabled and the years narrowed. Continuing from there would mix the two directions, and a failure would not say which one broke. A separate method starts from a fresh login and the preselected defaults, as the first one does. I assume AppTest resets local preferences and the backend between tests, which is probably how it works since the first test relies on autodurata starting off.

The helpers keep the existing comments that belong to the code they now hold: the six-module wait with its note about CRM, and the note that the disabled modules are a JSON array on the first installation row. The years helper calls tapRow on the list view inside its loop, just as the first test does today. The pagination step stays inline, because it is used once and has its own comment about not needing the backend.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else is imported. Calendar, ListView, SubSectionActivity and the preference classes are already in use.

There are edge cases in the second push visit. It relies on the push screen loading its state from the backend each time it opens, which the wait for six modules suggests. It also relies on tapping Ticket a second time flipping it back on rather than off again. If the screen instead ignores what is stored, the assertion on "[]" will catch exactly the bug this case is meant to expose. The year case assumes tapping this year deselects it the same way tapping next year does, which follows from the comment saying all three start selected.

What the new case pins down is reversibility: a double click on either check box is a no-op, dropping two of the three default years keeps only the oldest, and a module disabled on the backend can be enabled again in a later visit so the stored array goes back to empty.

@@ -7,6 +7,7 @@
 package app.landenor.syncrogest.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,32 @@
         return next(SubSectionActivity.class);
     }
 
+    /** Opens the year selection, taps the given rows, saves and returns the stored years. */
+    private String saveYears(MenuContainer menu, String... rows) {
+        SubSectionActivity years = open(menu, R.id.seleziona_anni);
+        for (String row : rows) {
+            tapRow(years.findViewById(R.id.anni), row);
+        }
+        press(years, BottomBarButton.SAVE);
+        return new AppPreferences(menu).getYears();
+    }
+
+    /** Opens the push screen, taps the given modules, waits for the save and returns what the backend stored. */
+    private String savePush(MenuContainer menu, String... rows) {
+        SubSectionActivity push = open(menu, R.id.seleziona_push);
+        ListView modules = push.findViewById(R.id.push_notifications);
+        waitFor("the push settings", () -> modules.getCount() == 6); // the modules mario reads, no CRM
+        for (String row : rows) {
+            tapRow(modules, row);
+        }
+        press(push, BottomBarButton.SAVE);
+        waitFor("the save", push::isFinishing);
+        // The disabled modules are stored as a JSON array of module codes on the first
+        // installation row.
+        return backend.store().table("installazioni").all().get(0)
+                .get("disabled_notifications_modules").toString();
+    }
+
     @Test
     public void settingsAreKeptLocallyAndPushModulesAtTheBackend() {
         MenuContainer menu = login("mario", "mario123");
@@ -52,23 +79,33 @@
         assertTrue(pages.isFinishing());
         assertEquals(10, menu.getSharedPreferences("SYNCROGEST", Context.MODE_PRIVATE).getInt("interventi_pagination", 0));
 
-        SubSectionActivity years = open(menu, R.id.seleziona_anni);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The list starts with next year, this year and last year preselected. Tapping next year
         // deselects it, so for a current year Y the saved value is "Y,Y-1", newest first.
-        tapRow(years.findViewById(R.id.anni), String.valueOf(year + 1)); // preselected: off
-        press(years, BottomBarButton.SAVE);
-        assertEquals(year + "," + (year - 1), new AppPreferences(menu).getYears());
+        assertEquals(year + "," + (year - 1), saveYears(menu, String.valueOf(year + 1))); // preselected: off
 
-        SubSectionActivity push = open(menu, R.id.seleziona_push);
-        ListView modules = push.findViewById(R.id.push_notifications);
-        waitFor("the push settings", () -> modules.getCount() == 6); // the modules mario reads, no CRM
-        tapRow(modules, "Ticket"); // off
-        press(push, BottomBarButton.SAVE);
-        waitFor("the save", push::isFinishing);
-        // The disabled modules are stored as a JSON array of module codes on the first
-        // installation row.
-        assertEquals("[\"MOD_TICKET\"]", backend.store().table("installazioni").all().get(0)
-                .get("disabled_notifications_modules").toString());
+        assertEquals("[\"MOD_TICKET\"]", savePush(menu, "Ticket")); // off
+    }
+
+    @Test
+    public void settingsCanBeSwitchedBack() {
+        MenuContainer menu = login("mario", "mario123");
+        click(menu, R.id.menu_impostazioni);
+        // Two clicks on each check box end where they started.
+        menu.findViewById(R.id.autodurata_icon).performClick();
+        menu.findViewById(R.id.autodurata_icon).performClick();
+        menu.findViewById(R.id.autolocation_icon).performClick();
+        menu.findViewById(R.id.autolocation_icon).performClick();
+        assertFalse(SharedPreferenceDao.getAutodurata(menu));
+        assertEquals("true", new AppPreferences(menu).getAutolocation());
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Deselecting the two newest preselected years leaves only last year.
+        assertEquals(String.valueOf(year - 1),
+                saveYears(menu, String.valueOf(year + 1), String.valueOf(year)));
+
+        // Ticket turned off in one visit and on again in the next leaves no module disabled.
+        assertEquals("[\"MOD_TICKET\"]", savePush(menu, "Ticket")); // off
+        assertEquals("[]", savePush(menu, "Ticket")); // on again
     }
 }
